Tidy up how the world-clock configuration activity is organised. At present onCreate builds the item, sets up the threading, starts the render, assembles the provider broadcast and finishes the activity in one run. The executor and the widget manager are created there only to be passed down to later steps, so the short sequence that matters is hard to see. We want onCreate to read as that sequence, with each step owning what it needs. Behaviour must stay as it is: same widget id everywhere, same order of render, broadcast, result, storing and finishing, and same threads.

The activity does a small amount of work, but onCreate mixes several levels of it. It fills in an ItemWidget, fetches an AppWidgetManager, builds an ExecutorImpl around a MainThreadImpl, queues the render, puts together an update intent for PictureWidgetProvider, sends it, and then sets the result, stores the item and finishes. The last three calls are the ones whose order matters most to a reader, and they sit beneath a page of setup.

The second awkwardness is the parameter passing. onCreate itself never calls a method on the AppWidgetManager; it hands it to renderWidgetAsync, which does not use it either and hands it on to updateWidgetBitmap, the only place that needs it. The executor is similar: onCreate uses it to reach the local IO executor, then passes it along so that the render can reach the main thread. On top of that, renderWidgetAsync is not asynchronous in itself. It is the body that already runs in the background, and the jump to the background happens in its caller, so the name misleads.

I want each step to hold its own collaborators. A createClockItem method builds and returns the item, requestProviderUpdate builds and sends the broadcast, and renderWidgetAsync creates the executor and does both thread hops, which makes its name true. updateWidgetBitmap asks for the AppWidgetManager when it applies the view. onCreate is then create, render, request update, set result, add widget, finish. The tempting alternative is to turn the executor and the manager into fields, which would also shorten the signatures. But each is used in a single step, and fields would give them a lifetime as long as the activity object for no gain, so locals suit them better.

The one real shift in timing is the manager lookup. Today AppWidgetManager.getInstance runs in onCreate, before the render is queued; afterwards it runs inside updateWidgetBitmap, once the bitmap is ready. That is still on the main thread, since updateWidgetBitmap is only reached through getMainThread, and it uses the same application context. The activity may have finished by then, but the existing code already calls getPackageName on it at that point, so reaching the application context there adds no new kind of dependency. The lambdas hold the activity for the length of the render just as they do now.

Take an intent that carries EXTRA_APPWIDGET_ID with 42. Under the present lines the item gets id 42, the broadcast carries an array holding just 42, and updateAppWidget is later called with 42. Under the new lines the same three values come out, because all the steps receive the one item. With the extra missing, both versions set INVALID_APPWIDGET_ID on the item and use it for the render, the broadcast and the stored item. That fallback is questionable, but it is existing behaviour, and a restructuring is the wrong place to alter it, so its comment moves along with the code.

I keep passing the item rather than a bare id to updateWidgetBitmap. The id is read there after Utilities.addWidget has probably run, and I would have to check whether that call ever touches the item before I could say that reading the id earlier is equivalent. Passing the item keeps the moment of reading where it is. The order in onCreate also stays: the render is queued before the broadcast goes out, and the result is set before the item is stored.

No public name or signature changes, so the test that calls configure with ClockActivity.class and ClockWidgetProvider.class compiles as before. What a test should pin down is the observable part: for a given id, one update broadcast to PictureWidgetProvider carrying only that id, a result of RESULT_OK, a finishing activity, and a view update for the same id once the background and main-thread work has drained. A second case without the extra would fix the fallback in place.

@@ -30,37 +30,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ItemWidget item = createClockItem();
+        renderWidgetAsync(item);
+        requestProviderUpdate(item);
+        setResult(RESULT_OK);
+        Utilities.addWidget(this, item);
+        finish();
+    }
+
+    private ItemWidget createClockItem() {
         ItemWidget item = new ItemWidget(1);
         // A missing id falls back to INVALID_APPWIDGET_ID, and that value is then used for the
         // render, the broadcast and the stored item.
         item.setIdWidget(getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID));
         item.setType(WidgetType.WORLD_CLOCK);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        IExecutor executor = new ExecutorImpl(new MainThreadImpl());
-        // onCreate does not wait for this task. renderWidgetAsync hands the finished bitmap back
-        // to the main thread itself.
-        executor.getLocalIO().execute(() -> renderWidgetAsync(item, executor, appWidgetManager));
+        return item;
+    }
+
+    private void requestProviderUpdate(ItemWidget item) {
         Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null,
                 getApplicationContext(), PictureWidgetProvider.class);
         int[] ids = {item.getIdWidget()};
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(updateIntent);
-        setResult(RESULT_OK);
-        Utilities.addWidget(this, item);
-        finish();
     }
 
-    private void renderWidgetAsync(ItemWidget item, IExecutor executor, AppWidgetManager appWidgetManager) {
-        Bitmap bitmap = WidgetUtils.getWidgetBitmap(getApplicationContext(), item);
-        executor.getMainThread().execute(() -> updateWidgetBitmap(bitmap, appWidgetManager, item));
+    private void renderWidgetAsync(ItemWidget item) {
+        IExecutor executor = new ExecutorImpl(new MainThreadImpl());
+        // onCreate does not wait for this task. The task hands the finished bitmap back to the
+        // main thread itself.
+        executor.getLocalIO().execute(() -> {
+            Bitmap bitmap = WidgetUtils.getWidgetBitmap(getApplicationContext(), item);
+            executor.getMainThread().execute(() -> updateWidgetBitmap(bitmap, item));
+        });
     }
 
-    private void updateWidgetBitmap(Bitmap bitmap, AppWidgetManager appWidgetManager, ItemWidget item) {
+    private void updateWidgetBitmap(Bitmap bitmap, ItemWidget item) {
         // The bitmap goes into the picture_widget image view of the shared base layout, and the
         // result replaces the widget's whole view.
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.base_widget_layout);
         remoteViews.setImageViewBitmap(R.id.picture_widget, bitmap);
-        appWidgetManager.updateAppWidget(item.getIdWidget(), remoteViews);
+        AppWidgetManager.getInstance(getApplicationContext())
+                .updateAppWidget(item.getIdWidget(), remoteViews);
     }
 }
